In a side-panel entry that shows its content in a dialog, only the small info icon opens that dialog, and clicking the title does nothing. Expandable entries already react to a click on their title. Dialog entries should open their dialog from the title as well, so both kinds behave alike.

The content-title form of invokeStatic builds the row with an info ImageButton in the icon cell. It registers one click handler, through add-click-handler, on that button only. The handler calls create-content-dialog with contentTitle, content and buttons. The expandable form is different: its listener goes on the title and on both buttons, so a click on the title toggles the content. In the dialog form the title is inert, and the user has to hit a 24-pixel icon to read the content. That is the gap I want to close.

The simplest approach that fits the file is to build the AFunction once and register it on both the info button and the title. This mirrors the loop the expandable form already uses: one handler instance, a fixed array of actors, and null entries skipped. I keep add-click-handler as the way to attach the handler instead of building a ClickListener here, so the dialog form stays consistent with how it already wires the info button. Making this an opt-in flag would mean widening the arity, and the RestFn signature is awkward to extend. Title clicks are what users already expect from the other form, so I make the behaviour unconditional.

Edge cases: a null title must not be passed to add-click-handler, hence the null check, matching the expandable form's comment. The title is probably a Label, which is touchable by default, so the handler should receive its clicks. If a caller passes a title that already has its own click behaviour, both handlers now run; that is worth checking in the few dialog-form callers. The side actor stays untouched. The class javadoc says the dialog opens "from the info button", so it needs to mention the title too. A test should check that a click on the title calls create-content-dialog exactly once with the same contentTitle, content and buttons as a click on info does. It should also check that a null title still builds the item.

For example, take a call with four arguments (title label, side label, "Details", content), where buttons is nil. Today a click on the title label does nothing, and only the info icon opens the "Details" dialog. With the new lines, either click calls create-content-dialog with "Details", content and nil.

@@ -22,7 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
-/** A side-panel entry on panel-drawable: icon, title and side actor; content either expands below on a click, or (with content-title) opens in a content dialog from the info button. */
+/** A side-panel entry on panel-drawable: icon, title and side actor; content either expands below on a click, or (with content-title) opens in a content dialog from the info button or the title. */
 public final class gui_helpers$create_panel_item extends RestFn {
     static final Var LISTENER = RT.var("belnozo.gui-helpers", "panel-item-listener");
     static final Var CONTENT_DIALOG = RT.var("belnozo.gui-helpers", "create-content-dialog");
@@ -69,9 +69,12 @@
     public static Object invokeStatic(Object title, Object side, Object contentTitle, Object content, ISeq buttons) {
         ImageButton info = new ImageButton((ImageButton.ImageButtonStyle) v("panel-info-style"));
         PanelItem p = build((Actor) title, (Actor) side, info, content);
-        ((IFn) CLICK.getRawRoot()).invoke(info, new AFunction() {
+        // One handler opens the dialog from the info button and, as in the expandable form, from
+        // the title as well; a null title is skipped.
+        AFunction open = new AFunction() {
             public Object invoke() { return ((IFn) CONTENT_DIALOG.getRawRoot()).invoke(contentTitle, content, buttons); }
-        });
+        };
+        for (Actor a : new Actor[] {info, (Actor) title}) if (a != null) ((IFn) CLICK.getRawRoot()).invoke(a, open);
         return p;
     }
 
